Updating the network quality lookup is not all-or-nothing today. If an upgrade payload has no speed map, the quality map is wiped while the old range starts stay. A non-numeric range start throws after the ranges are half rebuilt and the new map is already installed. At startup, unreadable stored preferences throw out of the load instead of falling back to the bundled defaults. A payload or stored state should either apply in full or leave the previous lookup untouched. Unreadable preferences should fall back to local defaults, so bandwidth-to-level lookups never run against a mix of old and new data.

The container keeps four public static fields that only make sense together: `qualityMap` maps range starts, as strings, to level names. `networkRanges` holds the same starts as integers for `floor()`. `imageQualityMap` and `videoQualityMap` map level names to quality types. Readers such as `getCurrentNetworkLevel` floor the bandwidth into `networkRanges` and look the result up in `qualityMap`. They only give the right answer when the two describe the same speed map.

`applyUpgradeInfo` does not respect that pairing. It assigns `qualityMap = upgradeInfoContainer.getSpeedQualityMap()` before the null check. A payload without a speed map therefore leaves `qualityMap` null while `networkRanges` still holds the previous starts. The comment above the assignment admits this. Worse, the loop that rebuilds `networkRanges` clears the set first and then parses each key with `Integer.parseInt`. One non-numeric key throws `NumberFormatException` out of the method. At that point `qualityMap` is already the bad map, `networkRanges` holds whatever keys were parsed before the bad one, and no preference has been written. The caller in the onboarding upgrade path gets an exception, and the in-memory state matches neither the old payload nor the new one.

Here is an example. Say the current map is {"0":"slow","150":"average","550":"good"} and the bandwidth is 600. `floor` gives 550 and the level is good. A payload with a null speed map then makes `qualityMap` null, `getQualityMap().get(...)` throws, and `getCurrentNetworkLevel` falls back to average. Under the new lines that payload is ignored, so the same bandwidth still yields good. Now take a payload {"0":"slow","fast":"good"}. Today, depending on HashMap order, the set may end up as {0} with `qualityMap` pointing at the bad map, so bandwidth 600 floors to 0 and reads slow. Under the new lines the map is rejected, the previous state stays, and 600 still reads good.

`loadQualityPreferences` has the mirror-image problem. When all three stored strings are non-empty it trusts them completely. A string that is not valid JSON for the expected type makes Gson throw. A stored range map string that decodes to null makes the `keySet()` loop throw. A stored key that is not numeric throws from `parseInt` after `imageQualityMap`, `videoQualityMap` and `qualityMap` have already been replaced and `networkRanges` cleared. The application controller calls this at startup, so corrupted preferences become a startup exception instead of a fallback to the bundled defaults that `loadDefaultQualityMaps` already provides.

The fix I want is to build the complete new state in locals, check it, and only then install it in one step. I will add three small private helpers. `buildNetworkRanges` turns a speed map's keys into a fresh `TreeSet`, or returns null when any key fails `Integer.parseInt`. `commit` assigns all four fields. `restoreFromPreferences` parses the three stored strings and returns whether it succeeded. Both loaders then share the same validation and the same install step.

The code suggests a smaller alternative: catch the exception around the existing loop and clear things up afterwards. That still mutates the live `networkRanges` in place and would need an undo path for the half-applied state. Building off to the side avoids the undo entirely. A third option is to skip bad keys and keep the good ones. That would silently merge a payload the server got wrong and leave starts pointing at levels nobody meant. Rejecting the whole map is the simpler contract to reason about and to test.

`commit` replaces the field references rather than clearing and refilling the live collections. Anyone who calls `getNetworkRanges()` afterwards gets a set that is fully built. This does not make a pair of reads atomic across threads. A reader could still pick up the new ranges and the old map in between two assignments. In that case the looked-up key is probably absent, the lookup throws, and the callers' existing catch turns it into their default. That is no worse than today, and cross-thread atomicity is not what this change is for. The fields stay public, non-final and of the same types, because the test resets them by direct assignment.

The merge semantics of the quality maps must not change. Today video and image entries are put into the existing maps, so levels a payload leaves out keep their earlier qualities. Each image entry takes whatever the payload's image map holds for the same key, which may be null. The new code copies the current maps into new `HashMap`s, applies exactly the same puts, and installs the copies through `commit`. I will update the field comment so it no longer says the maps are never replaced. It will say instead that the existing entries are carried into the installed maps.

The preference writes move after `commit`. They still run in the same order: range map, image map, video map. They still run when no video entries arrived, so the stored strings keep holding whatever the maps contained. The stored JSON shapes are untouched: the same keys and the same Gson serialisation of the same map types. Existing saved data loads as before. One side effect is useful. If the stored strings are unreadable, `loadQualityPreferences` now falls through to `loadDefaultQualityMaps`, which goes through `applyUpgradeInfo` and overwrites the broken strings with good ones. The next start takes the stored path again, as the existing comment on `loadDefaultQualityMaps` describes.

For restoring, `restoreFromPreferences` catches Gson's `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. It treats a null decode of any of the three strings as a failure too, since Gson returns null for a literal "null". It then runs the same range validation. Only if everything passes does it call `commit` and return true. Otherwise nothing has been touched, and the existing `!loaded` branch loads the defaults. An empty stored speed map "{}" still installs an empty range set. Lookups then floor to null, the key "null" is missing, and callers fall back to their defaults exactly as they do now.

Some edge cases remain. `parseInt` on a null key throws `NumberFormatException`, so a null key is rejected like any other non-numeric start. If the payload's image quality map is itself null while video entries exist, the `get` call still throws a `NullPointerException` as before. That now happens before `commit` and before any preference write, so the container is left exactly as it was. A null `getData()` returns early as before. If the bundled upgrade info has no speed map, then on a fresh start `qualityMap` stays null as it is today. After an earlier successful load, the previous map now survives instead of being nulled.

Callers will notice three differences, and the task names all of them. A payload whose speed map is null no longer clears `qualityMap`. A payload with a non-numeric start no longer throws `NumberFormatException` and no longer installs anything. Unreadable stored preferences no longer throw from `loadQualityPreferences` but load the local defaults. Everything else, including lookup results for valid maps, stays as it is. I will also update the header comment and the comments that described the old half-applied behaviour.

Tests should pin down several things. After a good map is applied, a second `applyUpgradeInfo` with a null speed map keeps `getCurrentNetworkLevel` at the earlier level rather than average. A map with a key such as "fast" does not throw and leaves `getNetworkRanges()` and `getQualityMap()` equal to what they were. Loading with a malformed stored range string behaves like an empty preference and yields the defaults. The existing test that resets the fields, loads preferences, expects average, applies a handshake and expects good should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the bandwidth-to-quality lookup in shared static fields: sorted range starts, a map from
  * each start to a network level name, and per-level image and video QualityType maps.
- * applyUpgradeInfo fills these from server upgrade info and persists them as JSON.
- * loadQualityPreferences restores them from preferences or, failing that, applies the locally
- * loaded upgrade info. Readers such as getCurrentNetworkLevel and ImageUtils.getQualifiedUrl floor
+ * applyUpgradeInfo fills these from server upgrade info and persists them as JSON, changing nothing
+ * when the payload's speed map is missing or has a non-numeric start.
+ * loadQualityPreferences restores them from preferences or, when those are missing or unreadable,
+ * applies the locally loaded upgrade info. Readers such as getCurrentNetworkLevel and ImageUtils.getQualifiedUrl floor
  * the current bandwidth into the range set and look up the start as a string key, so one of the
  * two loaders must run before lookups succeed.
  */
@@ -12,6 +13,7 @@
 import com.zalvefen.helpers.UpgradeInfoLoader;
 import com.zalvefen.model.entity.TVNetworkType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnofen.common.helper.common.AndroidUtils;
 import com.ralnofen.common.helper.common.Logger;
@@ -35,7 +37,7 @@
 public class NetworkQualityContainer {
     public static final String TAG = NetworkQualityContainer.class.getSimpleName();
     /**
-     * Sorted start values of the current quality map's bandwidth categories, rebuilt with it. floor()
+     * Sorted start values of the current quality map's bandwidth categories, replaced together with it. floor()
      * picks the category: starts {0, 150, 550} with bandwidth 400 give 150.
      */
     public static NavigableSet<Integer> networkRanges = new TreeSet<>();
@@ -46,8 +48,8 @@
     public static HashMap<String, String> qualityMap;
     /**
      * Keyed by NETWORKLEVEL constant names, since lookups pass
-     * NETWORKLEVEL.valueOf(level).toString(). applyUpgradeInfo adds to these maps rather than
-     * replacing them.
+     * NETWORKLEVEL.valueOf(level).toString(). applyUpgradeInfo carries their existing entries into
+     * the maps it installs, so levels a payload leaves out keep their earlier qualities.
      */
     public static HashMap<String, QualityType> imageQualityMap = new HashMap<>();
     public static HashMap<String, QualityType> videoQualityMap = new HashMap<>();
@@ -61,22 +63,8 @@
         // non-empty.
         if(!AndroidUtils.isEmpty(imageQualityMapString) && !AndroidUtils.isEmpty(videoQualityMapString) && !AndroidUtils.isEmpty(rangeMapString)) {
             Logger.debug(TAG, "updating values from preference");
-            imageQualityMap = new Gson().fromJson(imageQualityMapString, new TypeToken<HashMap<String, QualityType>>() {
-            }.getType());
-
-            videoQualityMap = new Gson().fromJson(videoQualityMapString, new TypeToken<HashMap<String, QualityType>>() {
-            }.getType());
-
-            // The stored speed map gives back both the quality map and the range starts.
-            qualityMap = new Gson().fromJson(rangeMapString, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // Cleared first so starts from an earlier map do not linger and shift floor() results.
-            networkRanges.clear();
-            for (String start : qualityMap.keySet()) {
-                networkRanges.add(Integer.parseInt(start));
-            }
-
-            loaded = true;
+            // Unreadable stored values are treated like missing ones and fall through to defaults.
+            loaded = restoreFromPreferences(rangeMapString, imageQualityMapString, videoQualityMapString);
         }
 
         if (!loaded) {
@@ -94,6 +82,70 @@
         NetworkQualityContainer.applyUpgradeInfo(upgradeInfoResponse);
     }
 
+    /**
+     * Parses all three stored strings before touching any field. Returns false, leaving the
+     * container as it was, when a string is not valid JSON, decodes to null, or the speed map has a
+     * start that is not a decimal integer.
+     */
+    private static boolean restoreFromPreferences(String rangeMapString, String imageQualityMapString, String videoQualityMapString) {
+        HashMap<String, QualityType> storedImageQualityMap;
+        HashMap<String, QualityType> storedVideoQualityMap;
+        HashMap<String, String> storedQualityMap;
+        try {
+            storedImageQualityMap = new Gson().fromJson(imageQualityMapString, new TypeToken<HashMap<String, QualityType>>() {
+            }.getType());
+
+            storedVideoQualityMap = new Gson().fromJson(videoQualityMapString, new TypeToken<HashMap<String, QualityType>>() {
+            }.getType());
+
+            // The stored speed map gives back both the quality map and the range starts.
+            storedQualityMap = new Gson().fromJson(rangeMapString, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "stored quality maps unreadable.. ");
+            return false;
+        }
+        if (storedImageQualityMap == null || storedVideoQualityMap == null || storedQualityMap == null) {
+            Logger.debug(TAG, "stored quality maps empty.. ");
+            return false;
+        }
+        NavigableSet<Integer> storedRanges = buildNetworkRanges(storedQualityMap);
+        if (storedRanges == null) {
+            return false;
+        }
+        commit(storedQualityMap, storedRanges, storedImageQualityMap, storedVideoQualityMap);
+        return true;
+    }
+
+    /**
+     * Turns the keys of a speed map into a fresh set of range starts. Returns null when any key is
+     * not a decimal integer, so a bad map is rejected whole instead of being half applied.
+     */
+    private static NavigableSet<Integer> buildNetworkRanges(Map<String, String> speedMap) {
+        NavigableSet<Integer> ranges = new TreeSet<>();
+        for (String start : speedMap.keySet()) {
+            try {
+                ranges.add(Integer.parseInt(start));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "invalid network range start " + start);
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Installs a fully built state. References are replaced rather than the live collections being
+     * cleared and refilled, so a reader never walks a range set that is half rebuilt.
+     */
+    private static void commit(HashMap<String, String> newQualityMap, NavigableSet<Integer> newRanges,
+                               HashMap<String, QualityType> newImageQualityMap, HashMap<String, QualityType> newVideoQualityMap) {
+        networkRanges = newRanges;
+        qualityMap = newQualityMap;
+        imageQualityMap = newImageQualityMap;
+        videoQualityMap = newVideoQualityMap;
+    }
+
     public static NavigableSet<Integer> getNetworkRanges() {
         return networkRanges;
     }
@@ -118,32 +170,35 @@
             return;
         }
 
-        // Assigned before the null check, so a response with no speed map leaves qualityMap null
-        // while networkRanges keeps its previous starts. Later lookups then throw into their
-        // callers' defaults.
-        qualityMap = upgradeInfoContainer.getSpeedQualityMap();
-        if(qualityMap == null) {
+        // Everything is built in locals first; the shared fields and preferences change only once
+        // the whole payload has been read, so a missing speed map or a non-numeric start leaves
+        // the previous lookup state in place.
+        HashMap<String, String> speedMap = upgradeInfoContainer.getSpeedQualityMap();
+        if(speedMap == null) {
             Logger.debug(TAG, "Network quality map null.. ");
             return;
         }
-        //store for later usage
-        networkRanges.clear();
-        for (Map.Entry entry : qualityMap.entrySet()) {
-            // Keys must be decimal integers; a non-numeric key throws NumberFormatException out of
-            // this method after networkRanges has been partly rebuilt.
-            networkRanges.add(Integer.parseInt((String)entry.getKey()));
-        }
-        PreferenceStore.putValue(AppStatePreference.NETWORK_RANGE_MAP, new Gson().toJson(qualityMap));
-
+        NavigableSet<Integer> newRanges = buildNetworkRanges(speedMap);
+        if (newRanges == null) {
+            Logger.debug(TAG, "Network quality map rejected.. ");
+            return;
+        }
+
+        HashMap<String, QualityType> newImageQualityMap = new HashMap<>(imageQualityMap);
+        HashMap<String, QualityType> newVideoQualityMap = new HashMap<>(videoQualityMap);
         if (!AndroidUtils.isNullOrEmpty(upgradeInfoContainer.getVideoQuality())) {
             // Entries are taken per video key, and each image entry gets whatever the image map
             // holds for that same key, which is null when it has none. Image levels without a
             // video entry are not copied.
             for (Map.Entry entry : upgradeInfoContainer.getVideoQuality().entrySet()) {
-                videoQualityMap.put((String) entry.getKey(), (QualityType) entry.getValue());
-                imageQualityMap.put((String) entry.getKey(), upgradeInfoContainer.getImageQuality().get((String) entry.getKey()));
+                newVideoQualityMap.put((String) entry.getKey(), (QualityType) entry.getValue());
+                newImageQualityMap.put((String) entry.getKey(), upgradeInfoContainer.getImageQuality().get((String) entry.getKey()));
             }
         }
+        commit(speedMap, newRanges, newImageQualityMap, newVideoQualityMap);
+
+        //store for later usage
+        PreferenceStore.putValue(AppStatePreference.NETWORK_RANGE_MAP, new Gson().toJson(qualityMap));
         // Both quality maps are saved even when no video entries arrived, so the stored strings
         // hold the JSON of whatever the maps already contained.
         PreferenceStore.putValue(AppStatePreference.NETWORK_TYPE_IMAGE_QUALITY_MAP, new Gson().toJson(imageQualityMap));
